The display code of the recharge price view repeats itself. The title and tip colours are applied twice, once for night mode and once for day, and the visibility of the tip text and the hints list is set across nested branches with the same hide call in two of them. Make each of these decisions readable in one place, so later styling or tips changes cannot drift apart. What users see must not change.

When prices are shown, the code makes the view visible and then branches on mIsNight. Both arms make the same two calls, setTextColor on titleView and on tipText, and differ only in the colour resource. The tips code has a related problem. It branches on tipsVisible, then on whether the hints list has anything in it, and tipsView is set to GONE in two separate arms. To learn when tipsView appears, I have to read three paths and combine them. Nothing is wrong on screen today, but a change made to one arm and missed in another would go unnoticed easily.

For the colours, I pick the two resource ids from mIsNight first and then make each setTextColor call once. For the tips, I reduce the question to one boolean: hints are allowed and the list is not empty. Visibility of tipsView follows from that boolean, and visibility of tipText follows from tipsVisible alone. I considered a helper method taking a view and two colours, but with only two text views it would add indirection without removing much. Local variables keep the choice next to its use, and the calls to bindPrices and showTipsText stay where they are.

Two examples confirm the tips logic. With tipsVisible true and an empty hints list, the present lines set tipText to GONE, enter the inner else and set tipsView to GONE; the new lines get a false boolean and set both to GONE as well. With tipsVisible false, the present lines set tipText to VISIBLE and tipsView to GONE; the new lines treat the hints as null, so the boolean is false and the result is the same. For colours, mIsNight true gives order_text_color_night and tips_text_color_night before and after, and false gives order_text_color and tips_text_color.

Some details need to be kept. Today getHints is called only when tipsVisible is true, so I guard the read with the same flag rather than fetching the list every time. The null check on the list stays, because the present code allows for a null there. setNightMode and setData on tipsView still run only when there are hints to show, and still after it becomes visible. The comment about at most one of the two views being visible remains true, including its remark that both are hidden when hints are allowed but empty, so it needs no rewording.

RechargeEnterView calls setTipsViewVisible(false), so the static text path is in real use and must not shift. A test should pin down the visibility of both views in four cases: hints switched off, and hints switched on with a null, an empty and a filled list. It should also check that a filled list reaches tipsView with the current night mode, that the same list is ignored when hints are off, and that both text colours match the mode by day and by night. No method signature changes, so callers need no adjustment.

@@ -305,13 +305,10 @@
         // On failure the view keeps its current visibility and contents.
         if (isSuccess && priceInfo != null) {
             setVisibility(View.VISIBLE);
-            if (mIsNight) {
-                titleView.setTextColor(getResources().getColor(R.color.order_text_color_night));
-                tipText.setTextColor(getResources().getColor(R.color.tips_text_color_night));
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.order_text_color));
-                tipText.setTextColor(getResources().getColor(R.color.tips_text_color));
-            }
+            int titleColor = mIsNight ? R.color.order_text_color_night : R.color.order_text_color;
+            int tipColor = mIsNight ? R.color.tips_text_color_night : R.color.tips_text_color;
+            titleView.setTextColor(getResources().getColor(titleColor));
+            tipText.setTextColor(getResources().getColor(tipColor));
             bindPrices(modeId);
             showTipsText();
         }
@@ -324,19 +321,14 @@
 
         // At most one of tipText and tipsView is visible; with hints allowed but empty, both are
         // hidden.
-        if(tipsVisible){
-            tipText.setVisibility(View.GONE);
-            List<String> tips = priceInfo.getHints();
-            if (tips != null && !tips.isEmpty()) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setNightMode(mIsNight);
-                tipsView.setData(tips);
-            } else {
-                tipsView.setVisibility(View.GONE);
-            }
-        }else{
-            tipText.setVisibility(VISIBLE);
-            tipsView.setVisibility(GONE);
+        tipText.setVisibility(tipsVisible ? View.GONE : View.VISIBLE);
+
+        List<String> tips = tipsVisible ? priceInfo.getHints() : null;
+        boolean hasTips = tips != null && !tips.isEmpty();
+        tipsView.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
+            tipsView.setNightMode(mIsNight);
+            tipsView.setData(tips);
         }
     }
 
